awaitSize can hang or leak when the view changes windows during the wait. If the view is detached and its first window goes away, then added to another window and laid out there, the caller stays suspended forever and the image never loads. If the wait begins before the view is attached, and the view is then attached, detached and cancelled, the first window can keep holding our listener. The wait should follow the view to whichever window it is attached to, and finishing or cancelling should leave nothing registered. Views that stay in one window should resolve as they do now.

The slow path of awaitSize reads resolver.view.viewTreeObserver once, stores it in a val, and registers the pre-draw listener on that observer. Both onPreDraw and the cancellation handler later remove the listener through the same stored reference. That is only correct if the view's observer stays the same for the whole wait, and Android does not promise this. An attached view returns its window's observer, while an unattached view returns a temporary one. On attachment, the framework merges the temporary observer's listeners into the window's observer and marks the temporary one as dead.

The first failure is a hang. Suppose a MATCH_PARENT view is attached to window A but not laid out, so the wait registers on A's observer. The view is then detached, A is torn down, and the view is added to window B, where it is laid out at 400 by 300 without padding. With the present lines nothing was ever registered on B, and A no longer draws, so onPreDraw never runs and the continuation is never resumed. If A is still alive, the wait depends on A happening to draw again, although the view no longer belongs to it.

The second failure is a leak. Suppose the wait starts on an unattached view, the view is attached to A, then detached, and then the coroutine is cancelled. The stored observer died at the attachment, so removal falls back to the view's current observer. The view is detached by then, so its current observer is a fresh temporary one that has never held the listener. The listener stays on A's observer, where it keeps the resolver and the continuation reachable and is called on each pre-draw.

Both failures have the same cause, so I want the listener to know which observer holds it. The object will also implement View.OnAttachStateChangeListener and keep the observer in a mutable property. On each attachment it removes itself from the recorded observer, records the view's current one, and registers there. In the first example it is on B when B draws, so the wait can resume with 400 by 300. In the second it has recorded A's observer, so cancellation removes it from A.

Looking up the view's observer only at removal time would be a smaller change, but it is not enough. It would still miss A's observer after a detach, and it would do nothing for the hang. Removing the listener on detachment is also possible, but then a wait that can finish today from the old window's draw would have to wait for the next attachment. I leave detachment as a no-op to avoid that change. The recorded observer stays valid for cleanup, and if its window dies, its listener list is no longer dispatched.

The normal attachment of an unattached view needs care, because the merge has already put the listener on the window's observer when the attach callback runs. The recorded observer is dead at that point, so removePreDrawListener falls back to the current one and takes the merged registration off. Adding it afterwards leaves exactly one registration. Reattaching to the same window also gives one registration.

There are now two registrations to clean up, so start and stop handle them as a pair, and both onPreDraw and cancellation call stop. The attach listener goes first, so that a later attachment cannot register the pre-draw listener again. The cancellation handler may run on another thread, so the property is volatile. That gives visibility but does not make cancellation atomic with a simultaneous attachment, and view work off the main thread is already a limitation of the present handler. RealViewSizeResolver.size() simply delegates to awaitSize, so it gains the fix without any change.

Tests should move a waiting view from one window to another, lay it out in the second, and check that awaitSize returns once with the right size. Another should start unattached, attach, detach and cancel, then check that a draw of the first window no longer calls the listener. A third should keep the view in one window and confirm that it resolves at the first pre-draw with a usable size.

@@ -119,7 +119,8 @@
     }
 
     /**
-     * Suspends until both dimensions are positive; cancelling removes the pre-draw listener.
+     * Suspends until both dimensions are positive, following the view if it is attached to another
+     * window in the meantime; finishing or cancelling removes every listener added here.
      */
     suspend fun <T : View> awaitSize(resolver: ViewSizeResolver<T>): Size {
         // Fast path: the view is already laid out.
@@ -130,16 +131,41 @@
 
         // Slow path: wait for the view to be drawn.
         return suspendCancellableCoroutine { continuation ->
-            val viewTreeObserver = resolver.view.viewTreeObserver
             // The resumed flag ensures the continuation is resumed at most once.
-            val listener = object : ViewTreeObserver.OnPreDrawListener {
+            val listener = object : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+                // The observer this listener was last added to. Volatile since cancellation may
+                // read it from another thread.
+                @Volatile
+                private var viewTreeObserver = resolver.view.viewTreeObserver
                 private var resumed = false
+
+                fun start() {
+                    viewTreeObserver.addOnPreDrawListener(this)
+                    resolver.view.addOnAttachStateChangeListener(this)
+                }
+
+                fun stop() {
+                    // Removed first so a later attach can't add the pre-draw listener again.
+                    resolver.view.removeOnAttachStateChangeListener(this)
+                    removePreDrawListener(resolver, viewTreeObserver, this)
+                }
+
+                override fun onViewAttachedToWindow(v: View) {
+                    // Each window has its own observer. If the previous one was merged into this
+                    // window's observer it is dead, and removal falls back to the current one.
+                    removePreDrawListener(resolver, viewTreeObserver, this)
+                    viewTreeObserver = v.viewTreeObserver
+                    viewTreeObserver.addOnPreDrawListener(this)
+                }
+
+                // The recorded observer is kept so the listener can still be removed from it.
+                override fun onViewDetachedFromWindow(v: View) = Unit
 
                 override fun onPreDraw(): Boolean {
                     val size = getSize(resolver)
                     if (size != null) {
-                        // Removed before resuming so the listener does not outlive the wait.
-                        removePreDrawListener(resolver, viewTreeObserver, this)
+                        // Stopped before resuming so no listener outlives the wait.
+                        stop()
 
                         if (!resumed) {
                             resumed = true
@@ -152,12 +178,10 @@
                 }
             }
 
-            // Registered on the observer captured here; removal falls back to the view's current
-            // observer if this one has died.
-            viewTreeObserver.addOnPreDrawListener(listener)
+            listener.start()
 
-            // Remove the pre-draw listener when the coroutine is cancelled.
-            continuation.invokeOnCancellation { removePreDrawListener(resolver, viewTreeObserver, listener) }
+            // Remove the listeners when the coroutine is cancelled.
+            continuation.invokeOnCancellation { listener.stop() }
         }
     }
 }
